Analytics events sent before `AnalyticsClient.init` has run are silently lost, both the app events and the BigPicture ones. Whatever happens earliest in a launch is therefore missing from our data, and nothing shows that it is missing. Events sent that early should reach the integrations once init has set them up, in the order they were sent and still subject to each integration's tracking setting. Memory use before init must stay bounded, with a warning in the log if events had to be given up. An early event that fails to send must not break startup.

The class comment says it outright: `init` creates the integrations, and until then events are dropped. `integrations` starts as an empty list and `bigPictureIntegration` starts as null, so both send paths run normally before `init` and do nothing. The caller gets no signal, and neither does anyone reading the log.

Take a screen event that goes through `track` before `init`. Today `integrations.filter { it.isTrackingEnabled }` runs over an empty list, `forEach` has nothing to visit, and the event is gone. `BigPictureEvent.ViewingLimitOccurred`, which the player service sends, meets a null `bigPictureIntegration`, so the safe call yields null and that event is gone too. With the new lines each of them is put in a queue, and `init` hands it to the same integration code that it would have reached a moment later.

The application class calls `init`, so the window is short, but it covers exactly the start of a launch. Asking every caller to wait for `init` would spread a startup rule over many screens and services. The client is the only place that knows when the integrations exist, so the holding belongs here, and no public signature has to change.

The two kinds of event have different types and different routes. An `AnalyticsEvent` goes to every enabled integration through `trackEvent`, while a `BigPictureEvent` goes only to the BigPicture integration through `track`. Two separate queues would lose the order between them, so I want one queue and a small sealed wrapper, `OutgoingEvent`, with one case per route. A queue of lambdas would also work, but with the wrapper both routing rules sit side by side in one `deliver` function, which serves held events and live events alike.

The tracking setting cannot be consulted when an event is held, because no integration exists yet to ask. The `isTrackingEnabled` check therefore stays at delivery, in the same form as now. If tracking is off when `init` delivers the held events, they are skipped, just as live events are. Holding an event never bypasses the setting.

The place of the delivery inside `init` matters. It has to come after `identify` for a user known from an earlier run and after both fields are assigned, so it becomes the last statement. Held events then go out through an integration that already knows the user. Delivering any earlier would either find no integration or send events for a known user before that user is identified.

Events may be sent from more than one thread, so the switch from holding to delivering needs care. A `ready` flag is set only under a lock and only when the queue is empty. `dispatch` checks it once without the lock and again with it, so an event cannot be added to the queue after the last look at it. The flag is volatile and is written after the two integration fields, so a thread that sees it as true also sees those fields. Once `init` is done, a send costs one volatile read and a small wrapper object.

I do not want to call the integrations while holding the lock, because I would have to assume that they never wait on another thread that is itself sending an event. Instead `deliverPending` copies the queue and clears it under the lock, delivers that batch outside the lock, and looks again. Anything sent in the meantime joins the queue and goes out in the next round. The flag changes only after the previous batch is completely delivered, so a new event cannot overtake an older held one.

The queue needs a limit, since nothing in this object guarantees that `init` ever comes. I choose 50, which should be generous for the moments before startup completes and also caps each batch that `init` delivers. When the queue is full I keep the earliest events and count the later ones, because the start of the launch is what gets lost today. For example, if 53 events arrive before `init`, the present lines lose all 53. The new lines deliver the first 50 in order and log "Discarded 3 events sent before init".

Failure needs its own treatment. For a live event, an exception from an integration reaches whoever sent the event, and that stays so. For a held event the sender is long gone, and an exception would escape from `init` into application startup. It would also leave `ready` false, so that every later event would be held and never sent. `deliverPending` therefore catches an exception per event, passes it to `logException`, and carries on with the next one.

One point still has to be checked outside this object. If the integration stamps the time when it receives an event, a held event will probably carry the time of `init` rather than the time of sending. Likewise, an event that reads `platformId` while it is being constructed would get the default "android" even on a television. Over such a short window the first is acceptable to me, and the second is worth a look in the event classes. A second call to `init` keeps working as before: it replaces the integrations, finds an empty queue, and leaves `ready` true.

Tests should pin down the behaviour rather than the queue. An app event and a BigPicture event sent before `init` should both arrive after it, in the order of sending and after `identify`. With tracking disabled, neither should arrive. With 53 early events, exactly the first 50 should arrive. An integration that throws on the first held event should still receive the second, and an event sent after `init` should go straight through. Since this is an `object`, each test will probably need a fresh class loader or a reset by reflection.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.util.Log
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 import tv.vhx.VHXApplication
@@ -16,13 +17,17 @@
 
 /**
  * The app's analytics entry point. [init] (from the Application) creates the integrations; until
- * then events are dropped. App events go to every integration that has tracking enabled;
- * BigPicture events go straight to the BigPicture integration.
+ * then events are held, up to a limit, and [init] delivers them in the order they were sent.
+ * App events go to every integration that has tracking enabled; BigPicture events go straight
+ * to the BigPicture integration.
  */
 object AnalyticsClient {
     private const val TAG = "AnalyticsClient"
     private const val PREFS = "analytics"
     private const val DEVICE_ID = "device_id"
+
+    /** How many events are held before [init]; later ones are discarded. */
+    private const val MAX_PENDING_EVENTS = 50
 
     /** Mux playback analytics are off. */
     val muxEnabled = false
@@ -36,6 +41,21 @@
     private var integrations: List<AnalyticsIntegration<*>> = emptyList()
     private var bigPictureIntegration: BigPictureIntegration? = null
 
+    /** Guards [pendingEvents], [discardedEvents] and the change of [ready]. */
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayDeque<OutgoingEvent>()
+    private var discardedEvents = 0
+
+    /** True once the integrations exist and every held event has been delivered. */
+    @Volatile
+    private var ready = false
+
+    /** An event together with the route it takes to the integrations. */
+    private sealed class OutgoingEvent {
+        class App(val event: AnalyticsEvent) : OutgoingEvent()
+        class BigPicture(val event: BigPictureEvent) : OutgoingEvent()
+    }
+
     fun init(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val deviceId = prefs.getString(DEVICE_ID, null)
@@ -47,10 +67,12 @@
         VHXApplication.preferences.userId?.let { bigPicture.identify(it.toString(), null, "", "") }
         bigPictureIntegration = bigPicture
         integrations = listOf(bigPicture)
+        // Last, so that held events find the integrations in place and the user identified
+        deliverPending()
     }
 
     fun sendEvent(event: BigPictureEvent) {
-        bigPictureIntegration?.takeIf { it.isTrackingEnabled }?.track(event)
+        dispatch(OutgoingEvent.BigPicture(event))
     }
 
     /**
@@ -110,6 +132,52 @@
     }
 
     private fun track(event: AnalyticsEvent) {
-        integrations.filter { it.isTrackingEnabled }.forEach { it.trackEvent(event) }
+        dispatch(OutgoingEvent.App(event))
+    }
+
+    /** Delivers the event, or holds it while [init] has not finished. */
+    private fun dispatch(event: OutgoingEvent) {
+        if (!ready) {
+            synchronized(pendingLock) {
+                // init may have finished while this thread waited for the lock
+                if (!ready) {
+                    if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.addLast(event) else discardedEvents++
+                    return
+                }
+            }
+        }
+        deliver(event)
+    }
+
+    private fun deliver(outgoing: OutgoingEvent) {
+        when (outgoing) {
+            is OutgoingEvent.App ->
+                integrations.filter { it.isTrackingEnabled }.forEach { it.trackEvent(outgoing.event) }
+            is OutgoingEvent.BigPicture ->
+                bigPictureIntegration?.takeIf { it.isTrackingEnabled }?.track(outgoing.event)
+        }
+    }
+
+    /** Works in batches outside the lock; events sent meanwhile queue up behind the held ones. */
+    private fun deliverPending() {
+        while (true) {
+            val batch = synchronized(pendingLock) {
+                if (pendingEvents.isEmpty()) {
+                    if (discardedEvents > 0) Log.w(TAG, "Discarded $discardedEvents events sent before init")
+                    discardedEvents = 0
+                    ready = true
+                    return
+                }
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            batch.forEach { event ->
+                try {
+                    deliver(event)
+                } catch (e: Exception) {
+                    // The sender is gone; one bad event must not stop startup or the rest
+                    logException(e)
+                }
+            }
+        }
     }
 }
